The Rsid builder can only describe measured (LRS) positions by stating the total coordinate count, so callers must add the spatial dimension and measure count themselves. Callers need to state the number of measure ordinates directly, with inconsistent combinations rejected rather than silently accepted.

Today `Rsid.Parameter` carries only two dimension values, `spatialDimension` and `coordinateDimension`. The main constructor fills in defaults from those two: both 0 gives 2/2, spatial 0 with coordinate 3 gives 3/3, spatial 3 with coordinate 0 gives 3/3. Any extra ordinates beyond the spatial ones (the measure in an LRS geometry, which `SdoGeomJSON` detects as `spatialDimension() < coordinateDimension()`) can only be expressed as a larger coordinate dimension. Saying "a 3D position with one measure" means doing the arithmetic yourself and passing 3 and 4. A builder that leaves out the spatial dimension cannot express it at all, because spatial 0 with coordinate 4 currently defaults to 4/4.

I want a third optional builder value for the measure count. It defaults to 0, like the other ints, so every existing caller gets exactly today's results. The cleanest place for it is the existing defaulting block, not a separate pass. There, the measure count is the gap between the two dimensions. When spatial is missing and coordinate is given, spatial becomes coordinate minus measures. When coordinate is missing, it becomes spatial plus measures. With measure 0 both formulas reduce to the current `spatialDimension = coordinateDimension` and `coordinateDimension = spatialDimension`. I am not adding a new field to `Rsid` itself. The measure count always follows from the two stored dimensions, so `equals`, `hashCode` and `toString` stay correct as they are.

Some cases need care. A negative measure count is rejected with an `IllegalArgumentException`. If both dimensions and a nonzero measure count are given and they disagree, for example spatial 2, coordinate 4, measure 1, that also throws instead of silently dropping one value. Spatial 0, coordinate 2, measure 1 derives spatial 1. The existing `spatialDimension < 2` check then rejects it with its current message, so no new check is needed there.

Examples: `spatialDimension(3).measureDimension(1)` gives 3/4, and `toString` with srid 100 prints "100:100:3D/4". `coordinateDimension(4).measureDimension(1)` gives 3/4 where today's spatial-0/coordinate-4 path gives 4/4. `measureDimension(1)` alone gives 2/3. Tests should pin these cases, the two rejections, and that an unset measure count leaves 0/0, 0/3 and 3/0 defaults unchanged.

@@ -21,6 +21,7 @@
         private String jsonRsid;
         private int spatialDimension;
         private int coordinateDimension;
+        private int measureDimension;
         /**
          * Boxed so an unset srid stays null and can be told apart from an explicit 0.
          */
@@ -43,6 +44,11 @@
 
         public Parameter coordinateDimension(int coordinateDimension) {
             this.coordinateDimension = coordinateDimension;
+            return this;
+        }
+
+        public Parameter measureDimension(int measureDimension) {
+            this.measureDimension = measureDimension;
             return this;
         }
     }
@@ -63,15 +69,21 @@
         }
 
         // Dimension defaults: both 0 gives 2/2, spatial 0 with coordinate 3 gives 3/3, and spatial
-        // 3 with coordinate 0 gives 3/3.
+        // 3 with coordinate 0 gives 3/3. A measure count adds that many ordinates past the spatial
+        // dimension, so spatial 3 with measure 1 gives 3/4 and coordinate 4 with measure 1 gives 3/4.
+        int measureDimension = parameter.measureDimension;
+        if (measureDimension < 0)
+            throw new IllegalArgumentException("measure dimension invalid: " + measureDimension);
         if (spatialDimension == 0) {
             if (coordinateDimension == 0)
                 spatialDimension = 2;
             else
-                spatialDimension = coordinateDimension;
+                spatialDimension = coordinateDimension - measureDimension;
         }
         if (coordinateDimension == 0)
-            coordinateDimension = spatialDimension;
+            coordinateDimension = spatialDimension + measureDimension;
+        else if (measureDimension != 0 && coordinateDimension != spatialDimension + measureDimension)
+            throw new IllegalArgumentException("dimension, directpositionsize, measure dimension inconsistent");
 
         // Spatial dimension must be at least 2 and no greater than coordinate dimension, so
         // spatial 3 with coordinate 2 throws.
